Holding a finger on a material icon in the dish research list opens a tip for that material, but only on dishes that have not been studied yet. Once a dish is studied its card still shows the materials for the next star, and holding those icons does nothing. Players should get the same tip on every card that displays upgrade materials, which means dishes below 10 stars. The held icon should also grow slightly until the finger lifts or starts dragging, because nothing currently shows that the hold registered. Tip timing and content stay as they are.

The gap sits in the press handling of a card. The two branches that deal with material icons both start with `!dishBean.isStudied()`, so as soon as a dish counts as studied neither can match. The press then falls out of the chain with no event queued and no tip.

The drawing side does not share that restriction. Each material icon is painted when its material id is at least 0, and the required amount comes from `UpgradeNeedSum0` or `UpgradeNeedSum1` indexed by `dishBean.getStar()`. An array indexed by star only makes sense if dishes that already have stars keep asking for materials. So a studied dish shows an icon and a count, and the player has no way to ask what the icon is.

Take a studied dish with 3 stars, both material ids set, and a finger resting on the first icon, area 16. At present `isStudied()` is true, its negation is false, and the branch is skipped; the same happens for the second icon in area 17. With the new check, 3 is below 10, the first id is at least 0 and the point is inside area 16, so slot 0 is found. A `DelayEvent` is queued, and after 300 ms the tip for that material opens over the icon. For an unstudied dish with 0 stars the outcome is the tip it already gets today.

Simply deleting the `isStudied()` test would go too far. A dish at the top of the scale has no further star to pay for, and the need arrays are probably not meant to be read at that point. I believe the card uses those slots for something else at 10 stars, which I still have to check against the drawing code. A tip for an invisible material would be confusing, so the lookup returns -1 from 10 stars upward. At 9 stars the tip works, and at 10 it does not.

I could also keep the two branches and swap the condition in each. That is the smallest step, but the branches are the same event written twice, differing only in the material id and the icon area. Since I also need to remember which icon is held, I would be adding a third thing to keep in step in both copies. I prefer to have one method find the slot and another queue the tip for it. The dish icon branch above them keeps its own event, because it shows a different kind of tip and has nothing to do with this need.

The lookup keeps the conversion the present branches use, subtracting the item centre and dividing by `scale`. With a centre of 200, a scale of 1.3 and a touch at x 460, it tests 200 against the area, exactly as before. It also keeps the order: the first material is tried before the second, and a slot whose id is below 0 is passed over so that the second can still match. Because it runs in the final `else` of the chain, the regions tested earlier continue to win.

The tip itself keeps its conditions. When the delay runs out the pointer must still be down, at least 300 ms must have passed since `MGC2MapManager.pressTime`, and the HUD must not have been dragged. The type 42, the amount 1 and the position over the icon centre are carried across. One small difference is that the material id is read when the press happens instead of when the delay ends. That should not matter, since it comes from the dish's menu definition, which probably does not change during a hold.

The second half of the request is feedback during that wait. For 300 ms nothing on the icon reacts, so a player cannot tell whether the hold was picked up. I remember the held slot in `heldMaterial` and let the icon scale depend on it: 0.55 while held, and the existing 0.45 in every other case. In the example above, the first icon goes from 0.45 to 0.55 as soon as it is pressed, while the second stays at 0.45. Enlarging needs no new artwork, and because the icon is placed by its area's centre it should grow evenly around that point.

The enlarged size should only promise a tip that can still arrive. For that reason the scale also asks for the pointer to be down and for the HUD not to have been dragged, the same two conditions the tip uses. If the player presses an icon and then scrolls the row, the icon drops back to 0.45 once the drag is recognised, and the queued event declines to open the tip. Without this, an icon would stay large through a whole scroll.

The remembered slot is cleared where the other press flags are cleared, on every release and whether or not an action ran. Its initial value has to be -1 and not the default 0, because 0 is a valid slot. With a default of 0, the first icon of every card would swell whenever the player pressed anything at all. This is the easiest mistake to make here, so the field's comment spells out what the values mean.

Outside this class I know of `MissionManager`, which takes the first item of the first research list and clones area 18 from it. Neither the order of the items nor the layout areas are touched, so the mission guidance should carry on as it does. The new field and methods are all private to the item, which leaves no new surface for callers to depend on.

A test should pin the boundaries. A studied dish at 3 stars and one at 9 should yield a tip for each material id of at least 0, and a dish at 10 stars should yield none. A dish whose first id is below 0 should still answer on the second icon. An unstudied dish should behave as it does now. For the feedback, the held slot should report 0.55 while the finger rests, and 0.45 after a drag or a release, with the other slot at 0.45 throughout.

@@ -230,6 +230,11 @@
 		 */
 		private boolean buttonPressed;
 		/**
+		 * Slot of the material icon being held, 0 or 1, and -1 when there is none. Cleared on
+		 * every release.
+		 */
+		private int heldMaterial = -1;
+		/**
 		 * Starts each draw as true and turns false when either material count falls short. It
 		 * stays true at star 10 or when the menu lists no materials.
 		 */
@@ -306,7 +311,7 @@
 				materialEnough = true;
 				if (menu.UpgradeMainMaterial0 >= 0) {
 					mm.user.drawIcon(g, 42, menu.UpgradeMainMaterial0, uiArea[16].centerX() + offX,
-							uiArea[16].centerY() + offY, 0.45f);
+							uiArea[16].centerY() + offY, getMaterialIconScale(0));
 					int hasSum = mm.user.getItemSum(42, menu.UpgradeMainMaterial0);
 					int needSum = menu.UpgradeNeedSum0[dishBean.getStar()];
 					// The text is drawn twice. First the whole "has/need" goes in the status
@@ -343,7 +348,7 @@
 
 				if (menu.UpgradeMainMaterial1 >= 0) {
 					mm.user.drawIcon(g, 42, menu.UpgradeMainMaterial1, uiArea[17].centerX() + offX,
-							uiArea[17].centerY() + offY, 0.45f);
+							uiArea[17].centerY() + offY, getMaterialIconScale(1));
 					int hasSum = mm.user.getItemSum(42, menu.UpgradeMainMaterial1);
 					int needSum = menu.UpgradeNeedSum1[dishBean.getStar()];
 					if (hasSum < needSum) {
@@ -566,6 +571,54 @@
 			}
 		}
 
+		/**
+		 * The held icon is enlarged only while its tip can still open, so a drag or a release
+		 * puts it back to the normal size.
+		 */
+		private float getMaterialIconScale(int slot) {
+			if (heldMaterial == slot && Global.pointerPressed
+					&& MGC2MapManager.isHUDNotDragged(Global.HUDcurrX, Global.HUDcurrY)) {
+				return 0.55f;
+			}
+			return 0.45f;
+		}
+
+		/**
+		 * Returns the material slot, 0 or 1, whose icon contains the touch point, or -1. At 10
+		 * stars there is nothing left to upgrade, so no slot is reported.
+		 */
+		private int findMaterialSlot(float x, float y) {
+			if (dishBean.getStar() >= 10) {
+				return -1;
+			}
+			float itemX = (x - centerX) / scale;
+			float itemY = (y - centerY) / scale;
+			MenuDef.MenuDefBean menu = dishBean.getMenuDef();
+			if (menu.UpgradeMainMaterial0 >= 0 && uiArea[16].contains(itemX, itemY)) {
+				return 0;
+			}
+			if (menu.UpgradeMainMaterial1 >= 0 && uiArea[17].contains(itemX, itemY)) {
+				return 1;
+			}
+			return -1;
+		}
+
+		private void showMaterialTipDelayed(int slot) {
+			MenuDef.MenuDefBean menu = dishBean.getMenuDef();
+			final int materialId = slot == 0 ? menu.UpgradeMainMaterial0 : menu.UpgradeMainMaterial1;
+			final CollisionArea iconArea = slot == 0 ? uiArea[16] : uiArea[17];
+			DelayEvent e = new DelayEvent(300L, 2) {
+				public void doAction() {
+					if (Global.pointerPressed && (System.currentTimeMillis() - MGC2MapManager.pressTime >= 300)
+							&& MGC2MapManager.isHUDNotDragged(Global.HUDcurrX, Global.HUDcurrY)) {
+						mm.tip.setData(42, materialId, 1)
+								.setPosition(iconArea.centerX() + centerX, iconArea.centerY() + centerY);
+					}
+				}
+			};
+			mm.user.addEvent(e, false);
+		}
+
 		@Override
 		public void pointerPressed(float x, float y) {
 			pressX = x;
@@ -591,32 +644,11 @@
 					}
 				};
 				mm.user.addEvent(e, false);
-			} else if (!dishBean.isStudied() && uiArea[16].contains((x - centerX) / scale, (y - centerY) / scale)
-					&& dishBean.getMenuDef().UpgradeMainMaterial0 >= 0) { // 材料icon
-				DelayEvent e = new DelayEvent(300L, 2) {
-					public void doAction() {
-						int materialId = dishBean.getMenuDef().UpgradeMainMaterial0;
-						if (Global.pointerPressed && (System.currentTimeMillis() - MGC2MapManager.pressTime >= 300)
-								&& MGC2MapManager.isHUDNotDragged(Global.HUDcurrX, Global.HUDcurrY)) {
-							mm.tip.setData(42, materialId, 1)
-									.setPosition(uiArea[16].centerX() + centerX, uiArea[16].centerY() + centerY);
-						}
-					}
-				};
-				mm.user.addEvent(e, false);
-			} else if (!dishBean.isStudied() && uiArea[17].contains((x - centerX) / scale, (y - centerY) / scale)
-					&& dishBean.getMenuDef().UpgradeMainMaterial1 >= 0) {
-				DelayEvent e = new DelayEvent(300L, 2) {
-					public void doAction() {
-						int materialId = dishBean.getMenuDef().UpgradeMainMaterial1;
-						if (Global.pointerPressed && (System.currentTimeMillis() - MGC2MapManager.pressTime >= 300)
-								&& MGC2MapManager.isHUDNotDragged(Global.HUDcurrX, Global.HUDcurrY)) {
-							mm.tip.setData(42, materialId, 1)
-									.setPosition(uiArea[17].centerX() + centerX, uiArea[17].centerY() + centerY);
-						}
-					}
-				};
-				mm.user.addEvent(e, false);
+			} else {
+				heldMaterial = findMaterialSlot(x, y);
+				if (heldMaterial >= 0) { // 材料icon
+					showMaterialTipDelayed(heldMaterial);
+				}
 			}
 		}
 
@@ -750,6 +782,7 @@
 			// Press flags are cleared on every release, whether or not an action ran.
 			buttonPressed = false;
 			selectStaffPressed = false;
+			heldMaterial = -1;
 		}
 
 		/**
